On the permission rationale screen, the narrower of the title and the message sits against the left edge, while the OK button below is centered. Center all three on one axis so the screen looks consistent, and include a preview with a title clearly shorter than its message.

The inner Column that holds the rationale texts sets horizontalAlignment to Alignment.Start, and only PribedorButton opts out, through its own align(Alignment.CenterHorizontally). The Column becomes as wide as its widest child, so any narrower Text is placed at the left edge. A textAlign on a Text cannot correct this, because it positions lines within that Text's own width and does not move the Text inside the Column.

Suppose the content width inside the 24.dp padding is 312 dp, the message fills it and the title measures 180 dp. With Alignment.Start the title begins at offset 0 and leaves 132 dp free on its right, while the button is centered. With Alignment.CenterHorizontally on the Column, the title begins at 66 dp and has 66 dp free on each side. If the title is the wide one and the message measures 200 dp, the message moves from offset 0 to 56 dp in the same way.

I change the alignment of the Column rather than giving each Text a fillMaxWidth modifier. Stretching the texts would also make the Column take all the available width, even when both texts are short, whereas the alignment change leaves the measured sizes alone. Once the Column centers its children, the align call on the button is redundant, so the button keeps only its 24.dp top padding and stays where it is. The comment that describes the Start alignment and the button's override becomes false, so it has to be rewritten too.

A child that already fills the width does not move, so the problem shows only when the widths differ. The calendar previews take their texts from string resources, whose lengths can vary by language, so I want a preview with fixed texts: a one-word title over a full-sentence message. A layout test should pin down that the title, the message and the button have the same horizontal center, once with a narrow title and once with a narrow message.

@@ -100,12 +100,12 @@
         ) {
             errorImage()
 
-            // Children align to Start, but the button below overrides this with its own
-            // CenterHorizontally alignment.
+            // The title, message and button share one center axis, whichever of them is the widest
+            // and so sets the width of this column.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = errorTitle,
@@ -125,9 +125,7 @@
                 // the lambda built in WithPermissions.
                 PribedorButton(
                     onClick = onRequestPermissionsClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp),
+                    modifier = Modifier.padding(top = 24.dp),
                 ) {
                     Text(text = stringResource(id = R.string.ok_text))
                 }
@@ -174,6 +172,22 @@
 }
 
 /**
+ * Fixed texts keep the title narrower than the message, so a title that is off center stands out.
+ */
+@Preview(name = "ShortTitle")
+@Composable
+private fun PreviewRequestPermissionsViewShortTitle() {
+    PreviewRequestPermissionsView(
+        errorImage = {
+            PreviewImage()
+        },
+        allPermissionsGranted = false,
+        errorTitle = "Calendar",
+        errorContent = "Calendar access is needed to add your events and keep them up to date.",
+    )
+}
+
+/**
  * The night uiMode only affects the preview setting; the dark palette comes from darkTheme = true
  * passed below.
  */
